Abilities can hand out their AzureLib animator, but they offer no way to play an animation command on it. Code that wants to do so has to walk the command's actions itself and pass along an animator that may be null. An ability should be able to play a command on its own animator locally, do nothing on a dedicated server or when no animator exists, and tell the caller whether the command was handed over. First use should also build the renderer config and the animator only once, not twice. Existing callers must keep working.

The interface stops one step short of what an animated ability is for. It gives access to an animator through getAnimatorOrNull, but playing something on that animator is left to whoever asks. I know of two places in the program, SpatialDisintegrationAbility and SilverSurferBoardLayer, that run the same loop: take a command's actions, and call handle on each with AzDispatchSide.CLIENT and the result of getAnimatorOrNull. Knowing how to drive the animator belongs with the ability that owns it.

That loop also has a weak spot. getAnimatorOrNull returns null when the config cannot produce an animator, and the loop passes that null straight into every action. What an action does with a null animator is the library's business, and probably nothing good. Asking for the animator inside the loop also repeats the lookup per action, and if creation failed, it repeats the failed creation per action too.

So I want a default method on the interface, playOnAnimator, that takes an AzCommand. It fetches the animator once, gives up if there is none, and otherwise hands every action to it in the command's order. Being a default method, it asks nothing of the many existing implementers. I pick a specific name because some of those classes may already have a general playAnimation of their own, and a clash there would break them.

The method returns a boolean. A caller that sets off sound or particles along with the animation can then tell whether the command reached an animator. It says no more than that: a command with an empty action list still returns true, because it was handed over, and an unknown animation name is for AzureLib to deal with. Throwing on a missing animator would be too harsh, since getAnimatorOrNull treats that as an ordinary outcome that may succeed on a later call.

Playback only makes sense where there is something to draw, so the method checks FMLEnvironment.dist and returns false on a dedicated server before it touches the config. That check concerns the physical side only. In single player the integrated server runs in the same process and passes it, so the comment has to say that the method is meant for client-side code. A check on the player's level would be finer, but a render layer or a static helper does not necessarily have a player to give. I leave getAnimatorOrNull itself free of any side check, so that callers using it directly see no difference there.

Making playback a normal entry point puts more weight on the first animator lookup, and that lookup is wasteful. With nothing cached, the present condition calls createRendererConfig().createAnimator() just to see whether the result is null, throws that animator away, and then calls the same chain again for the one it caches. For an ability whose tag is "web_punch" and not yet cached, that means two configs and two animators for one stored instance. An ability whose createRendererConfig does anything besides building a value does it twice as well.

I will rewrite that part so that a cached animator returns at once, and otherwise a single animator is built, checked and added. The same "web_punch" call then builds one config and one animator, and the one that is checked is the one that is stored. If createAnimator gives null, nothing is cached, null is returned and the next call tries again, as happens today. I keep the final read from the cache, so the caller still receives whatever is stored under the tag and not merely the object just built. The only thing an implementer can notice is the lower number of calls on first use.

One consequence of playing through the tag deserves a comment. The animator is found by getAnimationTag, so two abilities that return the same tag share an animator, and a command played through one also drives the other. This is already so for the hand-written loops, but it is easier to run into once playing is a single call. I will state it where the tag is documented and leave the lookup alone, since giving each player or instance its own animator would change what current callers get.

A test should use a stub ability that counts its createRendererConfig calls. On a first lookup with a working config the count should be one, and a second lookup should leave it there and return the same instance. With a config that yields no animator, playing a command should return false and reach no action, and a further attempt should raise the count again. With a working config, each action should run once, in order, against the cached animator, and the result should be true.

@@ -6,6 +6,8 @@
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.AzAnimatorAccessor;
+import mod.azure.azurelib.animation.dispatch.AzDispatchSide;
+import mod.azure.azurelib.animation.dispatch.command.AzCommand;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -15,6 +17,8 @@
 
 /**
  * An animated ability identified by a unique animation tag.
+ * The ability owns the animator cached under that tag: it creates it on first use
+ * and can play animation commands on it through {@link #playOnAnimator(AzCommand)}.
  */
 public interface IAzAnimatedAbility extends IAnimatedAbility, AzAnimatorAccessor<String,IAzAnimatedAbility> {
 
@@ -30,6 +34,25 @@
     }
 
     AzAbilityRendererConfig createRendererConfig();
+
+    /**
+     * Plays a command on this ability's own animator, creating the animator first if needed.
+     * Only the local game is affected, nothing is sent over the network. Call it from client-side
+     * code: the side check below only rules out dedicated servers, not the integrated server.
+     * @param command the command whose actions are handed to the animator, in order.
+     * @return true if the command was handed to an animator, false on a dedicated server
+     * or if no animator could be created.
+     */
+    default boolean playOnAnimator(AzCommand command) {
+        if (FMLEnvironment.dist != Dist.CLIENT) return false;
+
+        // Looked up once, so every action of the command reaches the same animator.
+        AzAnimator<String,IAzAnimatedAbility> animator = getAnimatorOrNull();
+        if (animator==null) return false;
+
+        command.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, animator));
+        return true;
+    }
 
 
     /**
@@ -49,6 +72,8 @@
     /**
      * The tag this ability's animator is cached under.
      * It must stay stable, or the cached animator can no longer be found.
+     * Abilities returning the same tag share one animator, so a command played
+     * through one of them also drives the others.
      */
     String getAnimationTag();
 
@@ -62,14 +87,17 @@
         AzAnimator<String,IAzAnimatedAbility> animator =
                 AzIdentifiableAbilityAnimatorCache.getInstance().getOrNull(getAnimationTag());
 
+        if (animator!=null) return animator;
+
+        // Built once, so the animator that is checked is also the one that is cached.
+        AzAnimator<String,IAzAnimatedAbility> created = createRendererConfig().createAnimator();
+
         // Caches only when the config can produce an animator; otherwise null is returned and
         // creation is retried on the next call.
-        if (animator==null && createRendererConfig().createAnimator()!=null) {
-            AzIdentifiableAbilityAnimatorCache.getInstance().add(this, createRendererConfig().createAnimator());
-            // Re-reads the cache so the caller receives the instance stored under the tag.
-            return AzIdentifiableAbilityAnimatorCache.getInstance().getOrNull(getAnimationTag());
-        } else {
-            return animator;
-        }
+        if (created==null) return null;
+
+        AzIdentifiableAbilityAnimatorCache.getInstance().add(this, created);
+        // Re-reads the cache so the caller receives the instance stored under the tag.
+        return AzIdentifiableAbilityAnimatorCache.getInstance().getOrNull(getAnimationTag());
     }
 }
